Messages the user deletes in the message list can come back on the next sync. The list is refreshed from the server every time the screen returns, and the server is asked only for messages newer than a sid. That sid is taken from the highest message still stored locally. So if the user deletes the newest messages before the next refresh, or deletes every message, the server sends them again and they reappear. Deleted messages should stay deleted: the sid sent to the server must never fall below the highest sid ever received.

In AsyncData, the request's sid comes from messageDao.idMessage(), which I take to be the largest sid still in the message table. A stored "maxSid" preference is meant to protect that value. If the table maximum is lower than maxSid, maxSid is sent instead. Otherwise the table maximum is written to maxSid and sent. The intent is plain: deleting rows lowers the table maximum, and the preference stops the request from going backwards.

The guard has two holes. First, maxSid is only written from the table maximum at the start of a sync, never from what a sync actually receives. Take a stored maxSid of 5 and a table maximum of 5, and say the server returns sids 6 and 7. onPostExecute saves them and rebuilds the list, but maxSid is still 5. If the user long-presses and deletes both before the screen resumes again, the next sync reads 5 from the table. Since 5 < 5 is false, the else branch stores 5 and sends "5". Messages 6 and 7 arrive again.

Second, the catch block. When strId cannot be parsed, the catch writes 0 into maxSid and sends strId unchanged. The most likely way to get there is an empty table, probably where idMessage returns null or an empty string after every message has been deleted. So the one situation the preference most needs to cover is the one where it is thrown away. With a stored maxSid of 12 and an empty table, today the request carries whatever idMessage returned, maxSid becomes 0, and the server resends the whole history.

For the first hole, onPostExecute should raise maxSid to the highest SID it actually saved. I read the stored value before the loop and keep a running maximum. After each successful saveMessage I parse that record's SID and update the maximum. After the loop I write it back only if it is larger than what was stored. I read SID again from the record instead of taking result's "id", because the JSON keys copied afterwards could overwrite "id". The getString("SID") call already succeeded a few lines earlier, so it will not throw there. A SID that does not parse as a number is simply not tracked; the record is still saved as before. Records that fail with JSONException never reach the tracking, so a skipped record does not move maxSid.

For the second hole, the catch block stops resetting the preference. It sends the stored maxSid instead, but only when that value is above 0. I use that threshold on purpose. A fresh install has no value (-1). Installs that have already been through the old reset hold 0. In both of those cases strId keeps going out exactly as today, so the server sees no new value where it never saw one. The log line stays and now reports the stored value that was kept.

I considered a simpler alternative: have the long-press delete handler record the sid of the row it deletes. That does not work. The list rows only carry num, title, context and revceive_date, and title is the mailNum text, not a sid. Updating the preference where the sids are known, in the sync itself, covers both deletion paths without touching how rows are deleted.

With the change, the first example stores 7 after the sync. The later sync sees table maximum 5 < 7 and sends "7", so nothing comes back. The empty-table example sends "12" and leaves maxSid at 12. The success path with a growing table is unchanged: table maximum 12 with maxSid 8 still stores and sends "12". The commit on the main thread in onPostExecute is one small preference write per sync, and only happens when the value grows. The comment on the sp field should say that the value is never lowered, and the catch comment has to describe the new behaviour.

A test should pin down three things. After onPostExecute handles records with SIDs 6 and 7, the "maxSid" preference is 7. With an empty message table and a stored maxSid of 12, the request's sid is "12" and the preference stays 12. With no stored value and an unparseable strId, the preference stays unset and strId is sent unchanged.

@@ -58,7 +58,8 @@
 	private SimpleAdapter mSchedule = null;
 	private MessageDao messageDao = null;
 	/**
-	 * Persists maxSid across launches; see AsyncData.
+	 * Persists maxSid, the highest message sid ever received, across launches; see AsyncData.
+	 * It is never lowered, so messages the user deleted are not requested from the server again.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -254,10 +255,14 @@
 							editor.putInt("maxSid", Integer.parseInt(strId)).commit();
 						}
 					} catch (Exception e) {
-						// If strId cannot be parsed, maxSid is reset to 0 but strId is still sent
-						// unchanged.
-						SharedPreferences.Editor editor=sp.edit();
-						editor.putInt("maxSid", 0).commit();
+						// If strId cannot be parsed (for example the table is empty after every
+						// message was deleted), the stored maxSid is kept and sent instead so the
+						// deleted messages are not returned again. Without a stored sid above 0,
+						// strId is still sent unchanged.
+						int maxSid=sp.getInt("maxSid", -1);
+						if (maxSid > 0) {
+							strId = maxSid+"";
+						}
 						Log.e("HomeActivity", sp.getInt("maxSid", -1)+"");
 					}
 					List<NameValuePair> requestData = new ArrayList<NameValuePair>();
@@ -290,6 +295,10 @@
 				if ("0".equals(head.getRet())) {
 					if (head.getrList() != null) {
 						MessageDao messageDao = DaoFactory.getInstance().getMessageDao(HomeActivity.this);
+						// Highest sid saved by this sync; stored below so the next request does not
+						// drop back if these messages are deleted before then.
+						int storedSid = sp.getInt("maxSid", -1);
+						int newestSid = storedSid;
 						for (int i = 0; i < head.getrList().size(); i++) {
 							try {
 								// CONTEXT is expected to hold "type|json". split takes a regex, so
@@ -321,11 +330,23 @@
 									result.put(key, value);
 								}
 								messageDao.saveMessage(result);
+								try {
+									int savedSid = Integer.parseInt(head.getrList().get(i).getString("SID").trim());
+									if (savedSid > newestSid) {
+										newestSid = savedSid;
+									}
+								} catch (NumberFormatException e) {
+									// A non-numeric sid is saved but not tracked.
+								}
 							} catch (JSONException e) {
 								// A record that fails to parse is logged and skipped; the
 								// remaining records are still saved.
 								Log.e("EMS", e.getMessage());
 							}
+						}
+						if (newestSid > storedSid) {
+							SharedPreferences.Editor editor=sp.edit();
+							editor.putInt("maxSid", newestSid).commit();
 						}
 					}
 				} else {
